The eIDLink settings keep stray spaces or line breaks around a value, so an address, port or appid pasted with a trailing blank reaches the connection code in unusable form. Surrounding whitespace in any of these five settings should be ignored when they are set.

The five Eidlink setters store their argument untouched, and the header comment says as much: every value is exactly what the JSON or a caller put there. The configuration is parsed from a JSON string with JSON.parseObject, and such text is probably typed or pasted by hand at some point. A blank at either end of an address or port is never meaningful, yet it survives into whatever opens the connection. With a port of " 8080 ", getPort currently hands back " 8080 ", and Integer.parseInt would reject that. After the change it hands back "8080".

I want the cleaning in the setters and not in the getters. The values also sit in public fields, so trimming on read would leave the raw text for anyone who reads a field directly. fastjson prefers a setter when a property has one, so parsed JSON should take the same path as a direct call. Code that assigns a field itself still bypasses this, and I accept that. All five settings get the same treatment, because envCode and appid are short identifiers, just as easily pasted with a trailing newline as ip, port and port2.

Null needs care, since an explicit null in the JSON can reach a setter and calling trim on it would throw. A null therefore stays null, as it does today; turning it into something else is a separate decision. A value made only of blanks, such as "   ", becomes the empty string. Whitespace inside a value is left alone, because removing it would be guessing at what was meant. The shared step is a private instance method, since Eidlink is a non-static inner class and older Java versions do not allow static methods there.

The header comment stops being true once this is in, so it has to mention the exception. A test should parse JSON with padded values for all five keys and check the getters and the public fields, which also confirms that parsing goes through the setters. It should also cover a null, a blank-only value and an already clean one like "8080", which must come back unchanged.

@@ -3,8 +3,9 @@
  * through fastjson's JSONField names. The top-level object groups a token with navigation,
  * passport, upload, collection, fill-back and eIDLink settings, plus a list of scan-algorithm
  * entries. The nested Eidlink, PassportInfo and ScanAlgorithm classes (the last with its FaceROI)
- * give the shapes of three of these. No logic runs beyond getters and setters, so every value is
- * exactly what the JSON or a caller put there.
+ * give the shapes of three of these. Eidlink's setters drop whitespace around a value; apart from
+ * that no logic runs beyond getters and setters, so every other value is exactly what the JSON or
+ * a caller put there.
  */
 package com.veldavan.face.config;
 
@@ -159,24 +160,31 @@
             return port2;
         }
 
+        /**
+         * Drops whitespace around a configured value; null stays null.
+         */
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public void setAppid(String appid) {
-            this.appid = appid;
+            this.appid = trimmed(appid);
         }
 
         public void setEnvCode(String envCode) {
-            this.envCode = envCode;
+            this.envCode = trimmed(envCode);
         }
 
         public void setIp(String ip) {
-            this.ip = ip;
+            this.ip = trimmed(ip);
         }
 
         public void setPort(String port) {
-            this.port = port;
+            this.port = trimmed(port);
         }
 
         public void setPort2(String port2) {
-            this.port2 = port2;
+            this.port2 = trimmed(port2);
         }
     }
 
